Rising items can only drift sideways forever. `move()` adds `velX` to `x` on every update with no horizontal limit. An item given a sideways speed keeps sliding until it reaches `limitY` and bursts, and it can leave the play area or its container on the way. Owners have no way to keep it inside a column.

The wanted option is a horizontal range that an owner can set and clear. While the item rises inside that range, it bounces off either edge: it is put back on the edge and its sideways speed is reversed. Items without a range must behave exactly as they do today, and the saved data must stay byte-for-byte the same.

In state 1 the item's movement lives entirely in `move()`. It adds `velX` to `x`, subtracts `velY` from `y`, and switches to the burst state once `y` drops below `limitY`. The vertical motion has a stopping point. The horizontal motion has none: `x` grows or shrinks by `velX` on every tick for as long as the item rises. `applyConfig` reads `velX` from the level data, so sideways drift is an intended part of an item's behaviour. The only thing that ends it is reaching the top, and how far an item travels sideways depends only on `velX` and how long that takes.

What I want is a range the owner can opt into. The item stays between a left and a right coordinate and bounces off them. Owners already configure the vertical stop through `setLimitY`, and the game screen calls it right after creating an item. A matching setter for the horizontal range fits that pattern. I will add a setter that takes the two edges, a way to clear the range, and a query for whether one is set, plus getters for the edges so owners can inspect what they applied.

The range is kept in three private fields: an enabled flag and the two edges. The flag defaults to false, so every existing item, and every subclass that never calls the setter, takes exactly the path it takes today. When the flag is off, `move()` runs the same statements in the same order as now. I name the fields `rangeMinX` and `rangeMaxX` and the flag `rangeX` rather than `minX`/`maxX`. The class has several subclasses, and short generic names are likelier to sit next to or shadow something a subclass already declares.

The bounce check goes into `move()`, straight after `x += velX` and before the vertical step. It reads `x` and `getWidth()`. The left edge of the item must not go below `rangeMinX`, and its right edge, `x + getWidth()`, must not go past `rangeMaxX`. So the largest allowed `x` is `rangeMaxX - getWidth()`. If `x` falls below the minimum, it is set to the minimum and `velX` is made positive. If it goes past the maximum, it is set to the maximum and `velX` is made negative. I force the sign rather than simply negating. If the item was placed outside the range, or the range was set while it was already moving away, a plain negation could flip it back outward on the next tick and trap it flickering on the edge. Forcing the sign always points it back inside.

I considered reflecting the overshoot, placing the item as far inside the edge as it went outside, instead of clamping to the edge. With speeds taken from level data and per-tick movement, clamping is simpler to reason about and cannot place the item past the opposite edge when the range is narrow and the speed large. Clamping it is.

A range narrower than the item needs a defined answer. In that case `rangeMaxX - getWidth()` is below `rangeMinX`, and the two clamps would fight each other. I treat the largest allowed `x` as `rangeMinX` when that happens, so the item's left edge is pinned to the minimum. The item then alternates the sign of `velX` but stays put, which is the least surprising result for an impossible range. The setter also swaps the arguments when they are given in the wrong order, so `setBoundsX(100, 0)` means the same as `setBoundsX(0, 100)`.

Here is an example. Take `velX` of 2, a range of 0 to 100, an item 20 wide, and `x` of 79. Today the next `move()` gives `x` 81, then 83, and so on until the item bursts. With the range set, the next `move()` computes 81. That exceeds the largest allowed `x` of 80, so `x` becomes 80 and `velX` becomes -2, and the following tick gives 78. As a second example, the same item at `x` 1 with `velX` -3 moves to -2 today. With the range it is clamped to 0 and `velX` becomes 3.

The vertical part is untouched. `y -= velY` and the `limitY` comparison still follow the horizontal step, so the moment of bursting does not change. The burst effect is centred from `x` and `y` in `setState(2)`, so a clamped item bursts where it is actually drawn. The sparks are relocated in `update()` using `x` and `getWidth()`, so they follow the clamped position as well.

Persistence is the delicate part. `save` writes seven ints, then the effect, the sparks and the active byte. `load` reads the same sequence, and saved games depend on that layout. I will not add the range to the stream. That is acceptable for two reasons. First, `velX` is already saved, and after a bounce it holds the reversed sign, so a restored item keeps moving in the right direction. Second, the range is layout configuration that the owner supplies, much as the game screen supplies `limitY` and `velY` when it spawns an item. The cost is that an item loaded into a fresh instance has no range until its owner sets one again. I will say so in the save javadoc and beside the end of `load`, so the next person does not assume the range survives.

Other state stays as it is. `direction` is left alone even though a bounce changes the sideways heading. `matches` compares `direction`, and the item box relies on `matches` to find items, so changing `direction` on every bounce could break those lookups. `getBounds`, `paint` and the state switch are not involved.

Subclasses need a quick check. The bouncing item overrides `move()` and `update()`, so it probably never reaches this code and is unaffected whether or not someone sets a range on it. The other two subclasses probably inherit `move()` unchanged and would gain the option for free, still off by default.

I will also update the class comment. It currently describes only the two states, and it should mention that state 1 can optionally be kept inside a horizontal range.

A test should pin down several things. With no range set, `x` after a `move()` equals the old `x` plus `velX`. With a range of 0 to 100 and width 20, an item at 79 with `velX` 2 ends at 80 with `velX` -2. An item at 1 with `velX` -3 ends at 0 with `velX` 3. A range given as 100, 0 behaves the same as 0, 100. A range narrower than the item keeps `x` at the minimum across several moves. Clearing the range restores unbounded drift. A save followed by a load produces the same number of bytes as before.

@@ -4,6 +4,8 @@
 
 /**
  * State 1 rises with sparks; state 2 plays a burst effect and then deactivates the item.
+ * While rising the item can optionally be kept inside a horizontal range (see setBoundsX): it
+ * bounces off either edge by reversing velX.
  */
 public class ItemSprite extends AbstractEffect{
 	public int velX;
@@ -17,6 +19,10 @@
 	public int offsetX;
 	public int offsetY;
 	public FishSprite[] sparks;
+	// Optional horizontal range for state 1; off until setBoundsX is called.
+	private boolean rangeX = false;
+	private int rangeMinX;
+	private int rangeMaxX;
 
 	public ItemSprite(int itemIndex,int x,int y) {
 		this.itemIndex = itemIndex;
@@ -40,7 +46,8 @@
 	}
 	/**
 	 * Writes seven ints (28 bytes), then the effect, the three sparks and an active byte; load
-	 * reads them in exactly this order.
+	 * reads them in exactly this order. The horizontal range set by setBoundsX is not written;
+	 * like limitY's caller-supplied layout, owners reapply it after loading.
 	 */
 	public int save(int offset, byte[] buffer)
 	{
@@ -97,6 +104,8 @@
 		this.setState(this.state);
 		// Runs after setState so the saved flag overrides the activation done by state 1.
 		this.setActive(toBoolean(buffer[offset++]));
+		// The horizontal range is not part of the stream; a restored velX already carries the
+		// direction of the last bounce, and the owner reapplies the range itself.
 		return offset;
 	}
 
@@ -108,6 +117,34 @@
 	}
 	public void setLimitY(int limitY){
 		this.limitY = limitY;
+	}
+	/**
+	 * Keeps the item between minX and maxX while it rises: when its left edge passes minX or
+	 * its right edge passes maxX it is put back on that edge and velX is turned back inside.
+	 * The arguments may be given in either order. If the range is narrower than the item, the
+	 * item's left edge is held at the smaller value. Not saved; reapply after load.
+	 */
+	public void setBoundsX(int minX, int maxX) {
+		if (maxX < minX) {
+			int tmp = minX;
+			minX = maxX;
+			maxX = tmp;
+		}
+		this.rangeMinX = minX;
+		this.rangeMaxX = maxX;
+		this.rangeX = true;
+	}
+	public void clearBoundsX() {
+		this.rangeX = false;
+	}
+	public boolean hasBoundsX() {
+		return this.rangeX;
+	}
+	public int getBoundsMinX() {
+		return this.rangeMinX;
+	}
+	public int getBoundsMaxX() {
+		return this.rangeMaxX;
 	}
 	public void setDirection(int direction) {
 		this.direction = direction;
@@ -227,10 +264,35 @@
 	}
 	 public void move(){
 		    x += velX;
+		    if (this.rangeX) {
+		    	this.keepInsideX();
+		    }
 		    // A positive velY decreases y; passing limitY switches to the burst state.
 		    y -= velY;
 			if (y<limitY) {
 				this.setState(2);
 			}
 	 }
+	 /**
+	  * Clamps x into the horizontal range and points velX back inside. The sign is forced rather
+	  * than negated so an item that starts outside the range cannot be sent outward again.
+	  */
+	 private void keepInsideX() {
+		 int right = this.rangeMaxX - getWidth();
+		 // Range narrower than the item: hold the left edge on the minimum.
+		 if (right < this.rangeMinX) {
+			 right = this.rangeMinX;
+		 }
+		 if (x < this.rangeMinX) {
+			 x = this.rangeMinX;
+			 if (velX < 0) {
+				 velX = -velX;
+			 }
+		 } else if (x > right) {
+			 x = right;
+			 if (velX > 0) {
+				 velX = -velX;
+			 }
+		 }
+	 }
 }
